The order-status query can only ask for one status per call. A screen that needs, say, unpaid and paid orders together has to fire several independent calls. They all run on the I/O scheduler at once, so the answers reach the presenter in whatever order the network delivers them, and a failure in one does not stop the others.

Add a way to query several statuses in one call. Each status should still be its own properly signed request, and the results should reach the presenter in the order the statuses were given. The first failure should end the query. The existing single-status call must behave exactly as it does now.

Today `queryOrderStatus(ProfileInfo, int)` does everything in one method. It takes a timestamp, reads the key and secret from resources, and builds the `http_body_pay` map with `user_id`, `token` and `order_status`. It signs that map together with method, key, timestamp and version, calls `OrderApi.getOrderByStatus`, and subscribes with an `ApiSubscriber<isPayOrder>` that forwards `onNext` to `callback.showOrderCheck` and `onError` to `callback.onError`. Every call is fire-and-forget on `Schedulers.io()`.

That is fine for one status. It is awkward as soon as a caller wants more than one. The presenter keeps one `QueryOrderStatus` and calls `model.queryOrderStatus(info, data)`. Asking for two statuses means two calls, and therefore two subscriptions racing on the I/O scheduler. `showOrderCheck` receives only the `isPayOrder`, not the status that produced it. The result probably does not say which status it answers either, so the presenter cannot reliably tell which list it got first. An error on one call also leaves the other running and reporting normally. The presenter then sees a mix of data and failure with no clear end.

I want a second public entry point, `queryOrderStatuses(ProfileInfo, int...)`. It runs the requests one after another and delivers each answer in argument order. To avoid duplicating the signing code, I split the current method into three pieces. A private `signedRequest(ProfileInfo, int)` builds the body, computes the signature and returns the `Observable` from `OrderApi.getOrderByStatus`. A private `deliver(Observable<isPayOrder>)` applies the schedulers and attaches the existing subscriber. The single-status method then becomes `deliver(signedRequest(profileInfo, order_status))`. This keeps it byte-for-byte equivalent in what it sends and how it reports. The signing statements, the Gson serialisation and the comment tying timestamp and version to the call all stay unchanged inside `signedRequest`.

For the multi-status version I combine the per-status observables with `Observable.concat(Observable.from(requests))`. Concat subscribes to the next source only after the previous one completes. That gives both ordering and stop-on-first-error. I considered `merge`, but it would reproduce the current racing behaviour in a single stream. Looping over the single-status method has the same problem. Concat is the only combination that matches what the presenter needs.

Signing time matters. If I built every signed request up front, the second and later requests would carry a timestamp taken before the earlier requests ran. A backend that checks timestamp freshness could then reject them after a slow first response. So each element of the list is wrapped in `Observable.defer` with an anonymous `Func0`, written in the same anonymous-class style the file already uses for the subscriber. `signedRequest` then runs only when concat actually reaches that status, and it gets its own `SignUtil.getTimestamp()` and its own signature. The captured `profileInfo` parameter and the loop variable are declared `final` for the anonymous class. The new imports are `rx.Observable`, `rx.functions.Func0`, `java.util.ArrayList` and `java.util.List`.

I deliberately do not defer in the single-status path. Deferring there would move the signing work, including `profileInfo.getContent()`, onto the I/O thread. Any exception from building the request would then arrive through `onError` instead of being thrown to the caller as it is today. Keeping it eager means current callers see no difference at all.

As an example, take a profile with user id 42 and a call to `queryOrderStatuses(info, 0, 1)`. The first request is signed when the subscription starts, with body `{"user_id":42,...,"order_status":0}`, and its result goes to `showOrderCheck`. Only after that completes is the second request signed, with a new timestamp and `"order_status":1`, and its result follows. If the first request fails, the presenter gets `onError` once and status 1 is never requested. Under the present code, the equivalent two calls to `queryOrderStatus` would both start immediately. The presenter might get status 1 first, or an error for one and data for the other.

There are a few edge cases. With no statuses, the list is empty and concat completes at once, so the presenter gets neither data nor error. That seems the honest answer to an empty question. Repeating a status repeats the request, which I leave to the caller. The status is still boxed into the map, so Gson writes `"order_status":1` as a number, as the method comment already says. Ordering with respect to threads is unchanged: observation still happens via `AndroidSchedulers.mainThread()` for every element. The deferred signing after the first element may run on whatever thread completed the previous request. That is harmless, because it only reads resources and the profile.

Some comments need mending. The header comment speaks only of "a given status", so I extend it to describe the multi-status mode. The `onError` and `onNext` comments in the subscriber now also explain what happens for a multi-status query. `onNext` fires once per status in the order given, and the first `onError` ends the run. The field comment about the sole receiver stays true.

A test should pin down three things with a stubbed `OrderApi`. Statuses are requested strictly in order, and the second signature is computed after the first response. The presenter receives results in argument order. An error on the first status prevents the second request and reaches `onError` exactly once. A regression check should confirm that `queryOrderStatus(info, 1)` still produces the same signed parameters as before.

@@ -3,7 +3,9 @@
  * presenter. The request body carries user id, token and the status code. A signature is computed
  * over the method, key, timestamp, version and the JSON of that body. Then the signed request runs
  * on an I/O thread and the answer or error is delivered on the main thread through the presenter
- * from the constructor.
+ * from the constructor. Several statuses can also be queried in one call: they are requested one
+ * after another, each signed just before it is sent, and the answers reach the presenter in the
+ * order the statuses were given.
  */
 package com.rallerio.model.pay;
 
@@ -17,9 +19,13 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +47,31 @@
      * "order_status":1 in the signed body, not "1".
      */
     public void queryOrderStatus(ProfileInfo profileInfo, int order_status) {
+        deliver(signedRequest(profileInfo, order_status));
+    }
+
+    /**
+     * Queries each status in turn. A status is only signed and requested after the previous one has
+     * answered, so every request carries a fresh timestamp and the presenter receives the results in
+     * argument order. The first failure is reported once and ends the query.
+     */
+    public void queryOrderStatuses(final ProfileInfo profileInfo, int... order_statuses) {
+        List<Observable<isPayOrder>> requests = new ArrayList<>();
+        for (final int order_status : order_statuses) {
+            requests.add(Observable.defer(new Func0<Observable<isPayOrder>>() {
+                @Override
+                public Observable<isPayOrder> call() {
+                    return signedRequest(profileInfo, order_status);
+                }
+            }));
+        }
+        deliver(Observable.concat(Observable.from(requests)));
+    }
+
+    /**
+     * Builds and signs the request for one status; the signature is computed when this is called.
+     */
+    private Observable<isPayOrder> signedRequest(ProfileInfo profileInfo, int order_status) {
         final String timestamp = SignUtil.getTimestamp();
         final String api_key_pay = MainApplication.getInstance().getResources().getString(R.string.api_key_fitme_pay);
         final String api_secret_pay = MainApplication.getInstance().getResources().getString(R.string.api_secret_fitme_pay);
@@ -65,7 +96,15 @@
         // both must change together.
         String signature_order = SignUtil.sign(parMap, api_secret_pay);
 
-        OrderApi.getOrderByStatus(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
+        return OrderApi.getOrderByStatus(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay);
+    }
+
+    /**
+     * Runs the request on an I/O thread and hands every answer or error to the presenter on the main
+     * thread.
+     */
+    private void deliver(Observable<isPayOrder> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<isPayOrder>() {
@@ -78,7 +117,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Inherited error handling runs first, then the presenter gets the
-                        // failure.
+                        // failure. In a multi-status query this ends the query: statuses after
+                        // the failing one are not requested.
                         callback.onError(e);
                     }
 
@@ -87,6 +127,7 @@
                     public void onNext(isPayOrder order) {
                         super.onNext(order);
                         // The parent onNext runs before the item is passed on as an isPayOrder.
+                        // A multi-status query calls this once per status, in the order given.
                         callback.showOrderCheck(order);
                     }
                 });
